The AnimatorImpl backend built on the platform ValueAnimator treats every setUpdateListener or setListener call as "add another". Calling either method twice leaves both listeners attached, so each frame or end event reaches listeners the caller meant to replace. Passing null goes the other way and strips every listener from the underlying animator, including ones attached to it directly. The setters should act as setters. Each kind of listener should be held singly, and a new one should replace the last. Null should detach only what was set through these methods, and nothing else attached to the animator.

Today the class keeps one ValueAnimator in the package-visible field `animator`, and both listener setters write straight into the animator's listener lists. A non-null update listener is wrapped in a fresh ValueAnimator.AnimatorUpdateListener and passed to addUpdateListener. A non-null AnimatorListener is wrapped in a fresh AnimatorListenerAdapter and passed to addListener. A null argument calls removeAllUpdateListeners or removeAllListeners. The comments describe this honestly, but it doesn't fit methods named set, nor the idea of a single backend object that stands in for one animation.

The cost shows up when the same instance is configured more than once. The field comment says the animator is created once per instance and everything accumulates on it, and AnimatorCompatHelper hands out `new ValueAnimatorImpl()` as the backend, so whoever owns an instance probably reconfigures it for each run. Say a caller sets listener a and later sets listener b. When the animation ends, the platform calls both adapters, and a.onAnimationEnd runs before b.onAnimationEnd. With update listeners the duplication happens on every frame, so a stale listener keeps driving work for as long as the animation lasts. The null case is the opposite problem. The remove-all calls also drop listeners that other code put on `animator` directly, and the field is visible in the package so it can do that.

The wanted behaviour is one current listener of each kind. A new one replaces the old, null means none, and no other listener on the animator is touched.

The code itself suggests one approach. I could keep a reference to the last wrapper I created and, in each setter, call removeUpdateListener or removeListener on it before adding the new wrapper. That works, but every set allocates a new wrapper and changes the animator's listener list. If this happens in the middle of a run, the list changes while the animation is dispatching.

I prefer to store the AnimatorImpl listeners themselves in two private fields, `updateListener` and `listener`. The animator then carries exactly one forwarder of each kind, created once as a final field and registered in a new no-argument constructor. Each forwarder reads the current field when a callback arrives and calls it if it isn't null. The setters shrink to one assignment each. The animator's listener lists are set up once at construction and never touched again, so nothing these setters do can affect listeners that other code adds to `animator`.

Initialization order matters here. `animator` is declared first, and the forwarders are final fields with initializers. Java runs every field initializer in text order before the constructor body, so by the time the constructor calls addUpdateListener and addListener, all three objects exist. The forwarders are declared below the constructor, next to the setters that feed them. That is only a forward reference from the constructor body, which is legal. The implicit constructor today takes no arguments and calls the superclass's no-argument constructor, and the explicit one keeps exactly that shape. AnimatorCompatHelper's `new ValueAnimatorImpl()` therefore still compiles, from the same package, since the constructor has package access like the class.

The `listener` field has the same name as the setter's parameter, so the setter assigns through `this.listener`. The existing adapter methods named their parameter `animator`, which shadowed the field. In the new forwarder I call it `animation` so the field is never shadowed. Inside each forwarder callback I copy the field into a local before the null check. That way a setter call landing between the check and the call can't produce a null dereference. It doesn't try to be a full cross-thread guarantee. The platform animator delivers callbacks on the Looper thread that started it, and the setters are probably called from that same thread.

Replacing a listener during a run behaves as a caller would expect. Whichever listener is current when a callback fires is the one that gets it. If a caller swaps a for b halfway through, b receives the remaining updates and the end or cancel, and a gets nothing more. The old remove-all-then-add sequence gave the same result for a swap during a run, so nothing is lost there. What changes is the result of consecutive non-null sets, which no longer stack, and the reach of null, which now covers only what was set through this class. Callers will notice both differences, and both are the point of the work. The start, end and cancel mapping is unchanged: the forwarder overrides the same three AnimatorListenerAdapter methods the old wrapper did and calls the same three AnimatorImpl methods.

Nothing else in the class depends on how listeners are stored. start, cancel, the value and fraction getters, the duration accessors and setInterpolator all talk to `animator` exactly as before. The field comment claims that listeners accumulate, so it needs rewording, and the class comment should say that each kind is held singly. The field comment should say that values, duration and interpolator still accumulate and that listeners go through the fixed forwarders. The two setter comments, which currently explain the add-or-clear rule, must describe replacement instead.

A test, probably run under a framework that provides a working ValueAnimator off-device, should cover four things. First, set listener a, then listener b, run a short animation to the end, and assert that only b saw onAnimationStart and onAnimationEnd. Second, do the same with update listeners and count invocations per listener, expecting zero for the replaced one. Third, add a platform listener straight onto `animator`, call setListener(null) and setUpdateListener(null), and assert that the direct listener still fires while no AnimatorImpl listener does. Fourth, swap listeners between two updates of a running animation and check that only the new one receives the end.

In concrete terms: setUpdateListener(u1), setUpdateListener(u2), then an animation of five frames. Before, u1 and u2 each get five onAnimationUpdate calls, ten in total. After, u2 gets five and u1 gets none. Second case: a platform listener p added to `animator` directly, then setListener(null). Before, removeAllListeners drops p and it never hears the end. After, p still gets onAnimationEnd, and only the AnimatorImpl slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Backend that hands each AnimatorImpl call to one platform ValueAnimator and translates the
- * platform's listener callbacks into the bare AnimatorImpl ones.
+ * platform's listener callbacks into the bare AnimatorImpl ones. Each kind of AnimatorImpl listener
+ * is held singly, so setting one replaces the one set before.
  */
 package com.obdera.baselib.xtablayout;
 
@@ -11,10 +12,23 @@
 
 class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     /**
-     * Created once per instance; the values, duration, interpolator and listeners set through this
-     * class all accumulate on it.
+     * Created once per instance; the values, duration and interpolator set through this class all
+     * accumulate on it. Listeners set through this class do not: the animator carries one fixed
+     * forwarder of each kind, registered in the constructor, which calls whichever AnimatorImpl
+     * listener is current.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    /** The update listener last passed to setUpdateListener, or null for none. */
+    private AnimatorUpdateListener updateListener;
+
+    /** The listener last passed to setListener, or null for none. */
+    private AnimatorListener listener;
+
+    ValueAnimatorImpl() {
+        animator.addUpdateListener(updateForwarder);
+        animator.addListener(listenerForwarder);
+    }
 
     @Override
     public void start() {
@@ -33,46 +47,55 @@
         animator.setInterpolator(interpolator);
     }
 
+    private final ValueAnimator.AnimatorUpdateListener updateForwarder =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final AnimatorUpdateListener current = updateListener;
+                    if (current != null) {
+                        current.onAnimationUpdate();
+                    }
+                }
+            };
+
     @Override
     public void setUpdateListener(final AnimatorUpdateListener listener) {
-        // Null removes every update listener on the animator, including ones added by earlier
-        // calls; a non-null listener is added beside any already there.
-        if (listener == null) {
-            animator.removeAllUpdateListeners();
-            return;
+        // Replaces the update listener set before; null leaves none. Update listeners added to the
+        // animator directly are left alone.
+        updateListener = listener;
+    }
+
+    private final AnimatorListenerAdapter listenerForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            final AnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationStart();
+            }
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                listener.onAnimationUpdate();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            final AnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationEnd();
             }
-        });
-    }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            final AnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationCancel();
+            }
+        }
+    };
 
     @Override
     public void setListener(final AnimatorListener listener) {
-        // Same rule as for update listeners: null clears all of them, and a non-null listener adds
-        // another.
-        if (listener == null) {
-            animator.removeAllListeners();
-            return;
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                listener.onAnimationCancel();
-            }
-        });
+        // Same rule as for update listeners: a listener replaces the one set before, null leaves
+        // none, and listeners added to the animator directly are left alone.
+        this.listener = listener;
     }
 
     @Override
